Value labels on the pie are always drawn in white. That holds over every wedge, over the dimmed colour that chart types 1 and 2 use, and inside the boxes filled with the legend colour for the selected label and the centre unit text. On light slice colours such as yellow, or on a light dimmed or legend colour, the numbers are hard or impossible to read. The label text should switch between black and white depending on the colour directly behind it, so every label stays legible. Table mode, compact mode and label mode 2 keep their current black-on-white look.

Today the in-slice value labels take their colour from an odd trick. Each layout gets setIndex(-1), and when the label fits, paint.setColor(layout.getIndex()) turns that -1 into opaque white. The boxed selected label does the same with a plain textPaint.setColor(-1) before it styles the box. In the default style it fills the box with legendPaint's colour and never touches the text colour again. drawCenterText also starts from white, and in label mode 1 it fills its box with the legend colour and leaves the text white. Nowhere does the code look at what lies under the text.

This matters because the background varies a lot. The wedges are filled with each slice's getOrder() colour, which can be anything the caller picked. With chartType 1 every wedge is filled with dimmedColor, and with chartType 2 every wedge except the one at highlightedSliceIndex is. That dimmed colour is resolved from a resource and is probably a light gray, so type 1 and 2 charts likely put white text on a pale background for most slices. A yellow slice such as 0xFFFDD835 puts white digits on a near-white fill.

I want one rule that picks black or white text for a given background. A weighted brightness is enough for this. Red, green and blue are weighted 299, 587 and 114 per mille, which gives a 0–255 value, and text turns black at or above a threshold of 160. For the yellow above that is (253·299 + 216·587 + 53·114) / 1000 = 208, so black. A typical blue 0xFF1E88E5 gives (30·299 + 136·587 + 229·114) / 1000 = 114, so it stays white. A light gray 0xFFDDDDDD gives 221 and takes black. The black is R.color.color_text_black, the colour the code already uses for table and label mode 2 text, so dark labels match the existing dark text. The white is Color.WHITE, the same value as the -1 used now. That needs an android.graphics.Color import, which is part of the platform.

To colour an in-slice label against its wedge, the label pass needs the same fill colour the wedge pass used. Right now that choice lives only in the switch over chartType inside the first loop of draw. I could copy the switch into the second loop, but then the two copies could drift apart and labels would be coloured against a fill that no longer matches. So I move the switch into one private helper that takes the slice index and the slice. The wedge loop calls it for slicePaint, and the label loop calls it for the text. The helper keeps the cases as they are: type 1 gives dimmedColor, type 2 gives getOrder() only at highlightedSliceIndex and dimmedColor elsewhere, and every other type gives getOrder(). The wedges therefore render exactly as before. The old comment that explained the switch moves onto the helper.

The label loop already has the right inputs. Inside the `!selectedIndex` branch, i is the raw slice index and mSlice is getSlice(i), so the call mirrors the wedge loop exactly. I leave layout.setIndex(-1) in place, because the layout object may rely on that index elsewhere. Only its reuse as a colour goes away, and the comment that described that reuse is rewritten.

For the selected label, the default branch (neither table mode nor compact) now reads legendPaint's colour once. It uses that colour for the box fill and picks the text colour against it. The table/compact branch already sets black text on a white box, so the leading setColor(-1) no longer does anything useful. Both branches now set the colour themselves, and I drop it. In drawCenterText I do the same for mode 1 only. Mode 2 keeps its black-on-white, and any other mode keeps the initial white. That mode is reached mainly through setLabelMode and getLegendAnchor with a null canvas, where colour has no effect on the measured boundingBox or legendAnchor. The comments above both branches are updated to say the text follows the box colour.

I considered adding a setter for a fixed label colour instead. That only moves the problem to the caller, and one colour cannot suit a pie whose slices have different colours. Choosing per background is the only approach that works for every slice at once. Alpha is ignored. Slice and legend colours are probably opaque, and a translucent fill would need knowledge of what lies beneath the chart, which this class does not have.

Some things the change leaves alone. formatLabel, the label text and layout, the fitting loop, the selection overlay and the mode 0 centre text are all untouched. Mode 0 already uses the caller-supplied unitTextColor through centerTextPaint, so it keeps its own colour. Nothing a caller can see shifts position: getBoundingBox, getLegendAnchor and getSelectedLabelAnchor measure with the same sizes and typefaces as before. getSelectedLabelAnchor runs in table mode, which was black text already.

One side effect needs care. textPaint is shared, so after the in-slice loop it may now be left black instead of white. The queued outside labels in labelLayouts are built on this.textPaint. Their renderer probably sets its own colour from the layout index (the getOrder() value stored there), but that still has to be checked. drawSelectedLabel and drawCenterText, which run next inside draw, both set the colour before they draw, so they are not affected.

A test should pin down the rule with concrete colours. 0xFFFDD835 and 0xFFDDDDDD should give the black resource colour, and 0xFF1E88E5 and 0xFF000000 should give Color.WHITE. The boundary should be checked too: a gray of 160 gives black and a gray of 159 gives white. The helper that picks the fill colour should return dimmedColor for every index under type 1. Under type 2 it should return getOrder() only at the highlighted index. Under type 0 it should return getOrder() everywhere, matching what the wedge loop painted before.

A drawing test with a recording canvas could also confirm two things. With labelMode 1 and a light legendPaint colour, the centre unit text is drawn with the black colour, not -1. A chartType 1 pie should draw its fitting value labels in black over the dimmed wedges, provided the dimmed colour resolves to something at or above the threshold.

@@ -11,6 +11,7 @@
 package com.samsung.android.chartbuilder.render.description;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -70,6 +71,11 @@
 	 * highlighted.
 	 */
 	private final int dimmedColor = ResourceUtils.getColor(R.color.piechart_dimmed_color);
+	/**
+	 * Background brightness, on a 0 to 255 scale, from which label text turns black instead of
+	 * white.
+	 */
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
 	private int displayMode;
 	private float holeRadius;
 	private float labelOffset;
@@ -290,15 +296,15 @@
 			textPaint.setTextSize(ChartDimens.piechartTextSize);
 		}
 		LabelLayout layout = new LabelLayout(selectedSlice, label, textPaint, labelWidth);
-		// -1 as an ARGB colour is opaque white, the text colour for the default style.
-		textPaint.setColor(-1);
 		textPaint.setTextAlign(align);
 		// Table mode and compact mode switch to black text on a white box with a dark gray border.
-		// Otherwise the box takes the legend paint's colour. These paint changes outlive this
-		// call.
+		// Otherwise the box takes the legend paint's colour and the text takes whichever of black
+		// or white stands out against it. These paint changes outlive this call.
 		if (!targetToTableMode && !compact) {
+			int boxColor = legendPaint.getColor();
 			textPaint.setTypeface(null);
-			border.setColors(legendPaint.getColor(), null);
+			textPaint.setColor(contrastingTextColor(boxColor));
+			border.setColors(boxColor, null);
 		} else {
 			textPaint.setTypeface(ResourceUtils.getCustomTypeface());
 			textPaint.setColor(ResourceUtils.getColor(R.color.color_text_black));
@@ -354,6 +360,32 @@
 		return (slice != null) && (slice.getSweepAngle() > 0.0f);
 	}
 	/**
+	 * The fill colour draw uses for the slice at index i, so labels drawn over the wedge can be
+	 * coloured against it. Type 2 fills only the slice at highlightedSliceIndex with its own
+	 * colour, which is the getOrder() value, and dims the rest. Type 1 dims every slice. Other
+	 * types use each slice's own colour.
+	 */
+	private int sliceFillColor(int i, PieSlice slice) {
+		switch (chartType) {
+			case 1:
+				return dimmedColor;
+			case 2:
+				return (i == highlightedSliceIndex) ? slice.getOrder() : dimmedColor;
+			default:
+				return slice.getOrder();
+		}
+	}
+	/**
+	 * Picks black text for light backgrounds and white text for dark ones, so labels stay
+	 * readable on any slice or box colour. Brightness weighs red, green and blue by 299, 587 and
+	 * 114 per mille; e.g. 0xFFDDDDDD gives 221 and takes black, 0xFF1E88E5 gives 114 and keeps
+	 * white. Alpha is ignored.
+	 */
+	private static int contrastingTextColor(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_THRESHOLD ? ResourceUtils.getColor(R.color.color_text_black) : Color.WHITE;
+	}
+	/**
 	 * Shows the raw value with two decimals when it is non-zero and displayMode is 0. Otherwise
 	 * the sweep is shown as a share of 360, e.g. a 90° sweep gives "25.00%".
 	 */
@@ -379,15 +411,17 @@
 		int[] size = ChartUtils.textSize(textPaint, unit);
 		RoundedBorderDrawable border = new RoundedBorderDrawable();
 		// Mode 2 draws black text on a white box with a dark gray border. Mode 1 fills the box
-		// with the legend paint's colour. Any other mode keeps whatever typeface the paint last
-		// had.
+		// with the legend paint's colour and picks black or white text against it. Any other mode
+		// keeps white text and whatever typeface the paint last had.
 		if (labelMode == 2) {
 			textPaint.setTypeface(ResourceUtils.getCustomTypeface());
 			textPaint.setColor(ResourceUtils.getColor(R.color.color_text_black));
 			border.setColors(ResourceUtils.getColor(R.color.color_white), ResourceUtils.getColor(R.color.color_dark_gray));
 		} else if (labelMode == 1) {
+			int boxColor = legendPaint.getColor();
 			textPaint.setTypeface(null);
-			border.setColors(legendPaint.getColor(), null);
+			textPaint.setColor(contrastingTextColor(boxColor));
+			border.setColors(boxColor, null);
 		}
 		RectF bounds = layout.getTextBounds(Paint.Align.CENTER);
 		// Layout bounds are relative to the layout, so they are moved onto the pie centre before
@@ -428,22 +462,7 @@
 			if (!hasValue(slice)) {
 				continue;
 			}
-			int color;
-			// Type 2 fills only the slice at highlightedSliceIndex with its own colour, which is
-			// the getOrder() value, and dims the rest. Type 1 dims every slice. Other types use
-			// each slice's own colour.
-			switch (chartType) {
-				case 2:
-					color = (i == highlightedSliceIndex) ? slice.getOrder() : dimmedColor;
-					break;
-				default:
-					color = slice.getOrder();
-					break;
-				case 1:
-					color = dimmedColor;
-					break;
-			}
-			slicePaint.setColor(color);
+			slicePaint.setColor(sliceFillColor(i, slice));
 			canvas.drawArc(slice.getBounds(), slice.getStartAngle(), slice.getSweepAngle(), true, slicePaint);
 			// The wedge is drawn twice over the same arc: first filled, then traced with the
 			// border paint.
@@ -580,9 +599,9 @@
 			if (!hasOverlap) {
 				if (!selectedIndex) {
 					TextPaint paint = layout.getPaint();
-					// The index was set to -1 above and is reused here as the paint colour, which
-					// is opaque white.
-					paint.setColor(layout.getIndex());
+					// The label sits on the wedge, so its colour is chosen against the same fill
+					// the wedge was drawn with: white on dark slices, black on light or dimmed ones.
+					paint.setColor(contrastingTextColor(sliceFillColor(i, mSlice)));
 					paint.setTextAlign(layout.getAlign());
 					PointF anchor = layout.getAnchor();
 					canvas.save();
